The French interface gives keyboard mnemonics only to the main menu. The right-click context menu has none for refresh, failover, offline, online, hot swap and eject. The OK and Cancel dialog buttons have none either. French keyboard users should be able to reach these actions without a mouse, using letters that appear in the French labels and that don't clash within the same menu.

The table pairs each main menu label with a "*.mnemonic" entry that holds a Character. For example, "menu.main.0" is "Fichier" and its mnemonic is 'F'. The "Context menu values" block lists "menu.machine.refresh", "menu.adapter.failover", "menu.adapter.offline", "menu.adapter.online", "menu.adapter.hotswap" and "menu.adapter.eject" with labels only. Near the top, "OK" and "Cancel" also have labels only. So a French user can open "Fichier" with Alt+F, but cannot pick "Hors ligne" or "Annuler" from the keyboard. This bundle may have a parent supplied by getBundle. Any mnemonic found there would be chosen for the English wording, such as a letter from "Offline", and that letter may not appear in "Hors ligne" at all.

The fix follows the existing convention: a key equal to the label key plus ".mnemonic", holding a Character object. Each one sits directly after its label, as in the main menu block. I don't want a different shape, such as a String value or an index into the label. The javadoc on contents already says callers must read mnemonics with getObject and cast them. The interface code probably reads them that way for the main menu, so the same reader can serve the new keys. I also update the section comment to "Context menu labels and mnemonics" so it matches the main menu heading.

The letters must appear in the French text and must be unique among items shown together. For the adapter items I choose 'T' for "Reprise par transfert vers :", 'H' for "Hors ligne", 'L' for "En ligne", 'C' for "Remplacer à chaud" and 'E' for "Ejecter". "En ligne" cannot take 'E' because "Ejecter" uses it, so it takes 'L'. "Régénérer" gets 'R', the same letter as the main menu refresh item. For the buttons, "OK" gets 'O' and "Annuler" gets 'A'. The "OK" label appears twice in the table, but the mnemonic needs to appear only once, next to the first row. I leave "menu.context.title" without a mnemonic because it is a title, not an item.

Nothing existing changes. getString("Cancel") still returns "Annuler", and getString("menu.adapter.offline") still returns "Hors ligne". Today getObject("menu.adapter.offline.mnemonic") is not answered by this table. It falls to the parent bundle, or throws MissingResourceException if there is no parent. After the change it returns Character 'H'. Likewise getObject("Cancel.mnemonic") returns 'A'.

A test should load the bundle for Locale.FRENCH. For each new mnemonic key it should check that getObject returns a Character and that the character, ignoring case, occurs in the matching label. It should also check that the adapter mnemonics are pairwise distinct, and that getString on a mnemonic key still throws ClassCastException, as the javadoc states.

@@ -45,7 +45,9 @@
     */
    private static final Object[][] contents = {
       {"OK",               "OK"},
+      {"OK.mnemonic",      new Character('O')},
       {"Cancel",           "Annuler"},
+      {"Cancel.mnemonic",  new Character('A')},
       {"True",             "Vrai"},
       {"False",            "Faux"},
       {"Unavailable",      "Non disponible"},
@@ -308,15 +310,21 @@
       {"menu.main.2.2.mnemonic", new Character('P')},
 
       //
-      //  Context menu values
+      //  Context menu labels and mnemonics
       //
       {"menu.context.title", "Menu de contexte"},
       {"menu.machine.refresh", "R\u00e9g\u00e9n\u00e9rer"},
+      {"menu.machine.refresh.mnemonic", new Character('R')},
       {"menu.adapter.failover", "Reprise par transfert vers :"},
+      {"menu.adapter.failover.mnemonic", new Character('T')},
       {"menu.adapter.offline", "Hors ligne"},
+      {"menu.adapter.offline.mnemonic", new Character('H')},
       {"menu.adapter.online", "En ligne"},
+      {"menu.adapter.online.mnemonic", new Character('L')},
       {"menu.adapter.hotswap", "Remplacer \u00e0 chaud"},
+      {"menu.adapter.hotswap.mnemonic", new Character('C')},
       {"menu.adapter.eject", "Ejecter"},
+      {"menu.adapter.eject.mnemonic", new Character('E')},
 
       //
       // Dialog messages and status messages
